When a key is opened from another app, several failures leave the user with no explanation. If the provider gives no display name or the lookup fails, nothing is imported and no message appears. If copying the content breaks off halfway, the truncated copy is still handed to the import. A missing address shows a message but leaves the screen open.

Content without a display name should still open whenever its address offers a usable name. A key should never be imported from an incomplete copy. Any key that cannot be opened should produce the existing "open file failed" message and close the screen.

The job of handleIncomingIntent is to turn whatever another app opened into a key in the intent extras. The file branch is short: it hands the path to importKeyFromPath. The content branch does much more, since it asks the provider for a name, copies the bytes into the cache directory and imports the copy. Almost every way this can go wrong sits in that branch, and each step deals with failure differently.

The name lookup is the first weak point. If the DISPLAY_NAME column is absent, or its value is null, the method closes the cursor and returns. If the query throws, or hands back a null cursor so that moveToFirst throws, the exception is logged and the method returns as well. In none of these cases does the user get a toast, and the screen is not finished, so it probably sits there with nothing filled in.

The name is only needed to give the cached copy a file name, so refusing to open readable content because the provider omits one column is too strict. The URI itself usually has a last path segment that serves perfectly well. I therefore want the display name to be a preference rather than a requirement, with the last path segment as the fallback for a missing column, an empty value, an empty cursor or a failed query.

The copy is the second weak point. An exception during the read loop is caught by an inner catch that only prints it, and importKeyFromPath then runs on whatever reached the cache file. The present comment says as much. For a private key this is the wrong trade: a key missing its tail is worthless, and an importer that tolerates it would put a damaged key in front of the user as if the import had worked.

The opening step has a gap too. Only FileNotFoundException is caught around openInputStream, and it is merely printed. A runtime exception there, for instance a SecurityException from a provider that does not grant access, escapes the method altogether. One catch for Exception around naming, opening and copying covers all of these, logs through Crashlytics as the name lookup already does, and leaves a single place where the content branch can fail.

For the outcome of a failure I follow what importKeyFromPath already does when parsing fails: show a toast and finish. That pair moves into a small closeWithMessage method that takes the string resource, so opening failures and import failures end the same way with different texts. Both strings exist already, so no new resource is needed. The import failure keeps its text, its duration and its finish call.

The alternative would be to leave the screen open as a blank form after a failed open. I decide against it because the user came here to open a particular key, and the neighbouring import failure already closes. A null URI therefore closes too, where it now shows its toast and stays. An empty path in importKeyFromPath, which at present returns silently, gets the same open-failed message, so a file URI without a path no longer ends in silence.

Take a URI such as content://keys/docs/id_rsa whose provider returns a row without a display name column. Under the present lines nameIndex is -1, the cursor is closed and the method returns, so no copy is made and no message is shown. Under the new lines the lookup falls through to the last path segment, id_rsa, the content is copied into the cache directory under that name, and importKeyFromPath receives the absolute path of the copy.

Now take a 3000-byte key whose stream delivers 1024 bytes and then throws. Today the cache file holds 1024 bytes, the stack trace is printed and the import runs on that third of a key. With the new flow the same exception leaves the copy block, is logged, and the open_file_failed toast appears before the screen finishes. The import is not called. A stream that reads to its end still goes on to importKeyFromPath exactly as before.

The read loop itself is sound, so I leave it and its finally block alone and change only what surrounds it. The input stream becomes a try-with-resources variable, which replaces the nested null check and close at the end. It is opened before the output file, so content that cannot be opened does not truncate an earlier cached copy. One small difference follows: an error while closing the input now counts as a failed open, where it is only printed today.

The cursor deserves the same care. At present it is closed on the two early returns but not when a name is found, nor when reading it throws. With the lookup in its own method, try-with-resources closes it on every route, and a null cursor is skipped safely. I also check the result of moveToFirst, so an empty cursor goes straight to the fallback without first raising an exception.

Some URIs have no usable name at all. When there is neither a display name nor a path segment, resolveContentName returns null or an empty string, and the content branch throws an IOException that ends in the common message. A last segment can also contain a decoded slash, such as primary:keys/id_rsa. The existing line that keeps only the last part of the name stays and applies to the fallback as well, giving id_rsa. A null input stream fails at the first read and lands in the same catch.

Any scheme other than file or content still goes to HostImporter, and I leave that branch as it is, because opening a host is a different outcome and not a failed key. The Javadoc on both methods has to change, since one says a missing name returns without a toast and the other says an empty path is ignored. FileNotFoundException is no longer used, so its import goes. The incoming-intent tests select the save item on this screen after opening it, and a successful import should still give them the same key extra.

Tests should pin down the differences. A provider without a display name but with a path segment should yield an ssh_key_extra, and one with a display name should still copy under that name. A stream that throws partway should leave no key extra, show the open-failed text and finish the activity. A null URI and an empty file path should do the same. It still has to be checked how SshKeyFileImporter treats an empty file, because a complete copy of empty content is passed on to it.

@@ -49,7 +49,6 @@
 import com.server.auditor.ssh.client.widget.validation.Validator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -471,50 +470,32 @@
 
     /**
      * Turns an opened URI into a key in the intent extras. File URIs are read in place. Content
-     * URIs are first copied into the cache directory under their display name. Any other scheme is
-     * treated as a host to connect to. A missing URI shows a toast, while a failed query or
-     * missing name returns without one.
+     * URIs are first copied into the cache directory under the name resolveContentName finds. Any
+     * other scheme is treated as a host to connect to. A missing URI or a failed copy shows a toast
+     * and finishes the screen.
      */
     private void handleIncomingIntent() {
         final Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri == null) {
-            Toast.makeText(this, R.string.open_file_failed, Toast.LENGTH_LONG).show();
+            closeWithMessage(R.string.open_file_failed);
             return;
         }
 
         if (uri.getScheme().equals("file")) {
             importKeyFromPath(uri.getPath());
         } else if (uri.getScheme().equals("content")) {
-            String name = null;
+            final File tempFile;
             try {
-                final Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
-                returnCursor.moveToFirst();
-                // DISPLAY_NAME supplies the name for the cached copy; without it no copy is made.
-                final int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex < 0) {
-                    returnCursor.close();
-                    return;
+                final String name = resolveContentName(uri);
+                if (TextUtils.isEmpty(name)) {
+                    throw new IOException("Opened content has no name");
                 }
-                name = returnCursor.getString(nameIndex);
-                if (name == null) {
-                    returnCursor.close();
-                    return;
-                }
-            } catch (final Exception e) {
-                Crashlytics.logException(e);
-                return;
-            }
-
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(uri);
 
                 // keep only the last path segment so the copy stays inside the cache dir
-                File tempFile = new File(getCacheDir(), new File(name).getName());
-                final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-
-                try {
+                tempFile = new File(getCacheDir(), new File(name).getName());
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         // Copies in 1 KB chunks. read returns -1 at the end of the stream, and
                         // each write covers only the bytes actually read.
@@ -527,24 +508,14 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                } catch (final Exception e) {
-                    e.printStackTrace();
                 }
-
-                // A copy error is only printed, so the import is still attempted on whatever
-                // reached the cache file.
-                importKeyFromPath(tempFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            } catch (final Exception e) {
+                // An incomplete copy is never imported, because it would give a cut-off key.
+                Crashlytics.logException(e);
+                closeWithMessage(R.string.open_file_failed);
+                return;
+            }
+            importKeyFromPath(tempFile.getAbsolutePath());
         } else {
             // Any other scheme goes to the host importer, and a parsed host opens a terminal
             // session instead of filling this screen.
@@ -556,12 +527,40 @@
     }
 
     /**
+     * Prefers the display name given by the provider. If the query fails or gives no name, the
+     * last path segment of the URI is used, which can itself be null or empty.
+     */
+    private String resolveContentName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (final Exception e) {
+            Crashlytics.logException(e);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Ends the screen when the opened key cannot be shown, telling the user why.
+     */
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * On success the parsed key is added to the intent as "ssh_key_extra", which loadKeyFromIntent
      * reads next. Any failure is logged, shows an import-failed toast and finishes the screen. An
-     * empty or null path is ignored.
+     * empty or null path shows the open-failed toast and finishes the screen too.
      */
     private void importKeyFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
+            closeWithMessage(R.string.open_file_failed);
             return;
         }
 
@@ -574,8 +573,7 @@
 
         } catch (Throwable throwable) {
             Crashlytics.logException(throwable);
-            Toast.makeText(this, getString(R.string.import_failed), Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage(R.string.import_failed);
         }
     }
 }
